TagLayout lets callers register an OnTabClickListener, but tapping a tag never notifies it, so screens listing tags cannot react to a selection. Tapping a tag should report that tag's adapter position to the registered listener, whether the listener is set before or after the adapter.

Today `setOnTabClickListener` only stores the listener in `mListener`. `setAdapter` builds each tag with `adapter.getView(position, this)`, overwrites its padding and calls `addView`, but never attaches any click handling. As a result, nothing ever calls `onTabClicked`, and the public interface is a dead end.

The natural place to connect this is the loop in `setAdapter`, where each view and its `position` are both in hand. I give each tag view a `View.OnClickListener` that captures the position in a final local. It reads `mListener` only when the click happens, not when the view is created. That way a caller can call `setOnTabClickListener` before or after `setAdapter` and still receive clicks. A null check covers the case where no listener is registered. Another option is to re-walk the children inside `setOnTabClickListener`, but that would mean two code paths. It would also break as soon as the child order stopped matching adapter positions. The capture-at-build approach keeps the position tied to the view that the adapter produced for it.

There are two side effects a caller could notice. Setting a click listener makes every tag view clickable. It also replaces any click listener the adapter may have put on the root view it returned, in the same way the padding already overrides the adapter's padding. That is consistent with how this class already treats adapter views, and I note it in the listener's Javadoc. Calling `setAdapter` again rebuilds the views, so the positions stay correct for the new adapter.

For example, take an adapter with a count of 3 and a registered listener. Tapping the second tag currently does nothing; with the new code it calls `onTabClicked(1)`. With no listener set, tapping any tag does nothing, as before, apart from the normal pressed-state feedback of a clickable view. A test should add three tags, perform a click on the child at index 2, and expect `onTabClicked(2)`. It should also check that a listener set after `setAdapter` still receives the click.

@@ -104,6 +104,17 @@
             // Overwrites any padding the adapter set; the top is one pixel less than the bottom,
             // e.g. 6px vertical padding gives 5 top and 6 bottom.
             view.setPadding(mHorizontalPadding, mVerticalPadding - 1,  mHorizontalPadding, mVerticalPadding);
+            final int clickedPosition = position;
+            // Replaces any click listener the adapter set on the view; the tag listener is read at
+            // click time, so one registered after setAdapter still receives clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onTabClicked(clickedPosition);
+                    }
+                }
+            });
             addView(view);
         }
         // Posting defers the request until after the current message, so layout runs once all tags
@@ -118,6 +129,9 @@
 
     /**
      * 设置字段标签点击监听事件
+     * <p>
+     * May be called before or after setAdapter; a tapped tag reports its adapter position.
+     * Tag views become clickable and any click listener the adapter set on them is replaced.
      */
     public void setOnTabClickListener(OnTabClickListener listener) {
         mListener = listener;
